The study review loading dialog lets callers choose its background through setBackgroundColor, but white is the only colour that works. Any other colour is taken for a resource id, so a screen wanting black or a brand tint fails to get it. Let callers pass any fully opaque colour, before or after the dialog is created, while resource ids and the white default keep working.

setBackgroundColor has a name that promises colours, yet the value is compared with Color.WHITE and everything else goes to setBackgroundResource. The same branch stands twice, once in onCreate for a value stored early and once in the setter for a root view that already exists. A caller who passes Color.BLACK therefore asks the platform to look up a resource numbered 0xFF000000. That lookup should end in a Resources.NotFoundException, and if the setter runs before onCreate, the failure only surfaces once the dialog is being created, away from the line that caused it.

The two meanings share one int, so I need a rule that tells them apart without disturbing callers who rightly pass ids. The top byte does that. An opaque colour has 0xFF there, while an Android resource id carries its package number in the same place, normally 0x7F for the application and 0x01 for the framework. Testing Color.alpha(backgroundColor) == 0xFF covers white as one case among many, and every value with another top byte still reaches setBackgroundResource. A second setter for real colours would also work, but then two setters would compete over one background, and the existing name would go on misleading people.

Some values show the effect. Color.BLACK is 0xFF000000, fails the comparison with white today and is handed over as a resource id; under the new rule its alpha is 0xFF and it is painted black. An id such as 0x7F080012 has 0x7F in the top byte, so it goes to setBackgroundResource both today and afterwards. Color.WHITE is painted white in both cases, which keeps the default as it is. Zero also stays on the resource path, where the platform treats it as no background.

Translucent colours remain outside the rule on purpose. A colour with alpha 0x7F looks exactly like an application resource id, so guessing there would break valid callers. A half-transparent black such as 0x80000000 is still treated as an id, and the setter's comment should say so plainly. The comment on the field also needs correcting, since it names white as the only value applied as a colour. I want the rule written once, in a private helper used by both onCreate and the setter, so that early and late calls cannot drift apart. The setter keeps its null check on mRootView, because before onCreate the value can only be stored.

CSProReviewPaperAndReportActivity creates this dialog and calls setSubmitLoading, and CSProConsolidationExerciseDialog extends it and calls setTips; neither is touched by this. Whoever passes a background today probably passes a drawable or colour id, which is worth a quick check. A test should pin down an opaque non-white colour set before creation and again after it, a resource id in both orders, and the white background when nothing is set.

@@ -18,8 +18,7 @@
 public class CSProStudyReviewLoadingDialog extends CSProScheduleLoadingDialog {
 
     /**
-     * Color.WHITE is applied as a colour; any other value is passed to setBackgroundResource, so
-     * callers supply a resource id here.
+     * Either a fully opaque colour or a resource id. applyRootBackground tells the two apart.
      */
     private int backgroundColor = Color.WHITE;
     public String tips;
@@ -39,11 +38,7 @@
         mTvRateProgress.setTextColor(0xFF0A2144);
         mTvRateProgress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 
-        if (backgroundColor == Color.WHITE) {
-            mRootView.setBackgroundColor(Color.WHITE);
-        } else {
-            mRootView.setBackgroundResource(backgroundColor);
-        }
+        applyRootBackground();
         mContentView.setBackground(null);
         // Stretches the content to the full screen width, replacing the width from the inherited
         // layout.
@@ -63,16 +58,28 @@
         updateTitle();
     }
 
+    /**
+     * Accepts a fully opaque colour, for example Color.BLACK, or a resource id. A colour with any
+     * transparency cannot be told from a resource id and is treated as one.
+     */
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
         // Before onCreate mRootView is null, so the value is only stored here and applied in
         // onCreate.
         if (mRootView != null) {
-            if (backgroundColor == Color.WHITE) {
-                mRootView.setBackgroundColor(Color.WHITE);
-            } else {
-                mRootView.setBackgroundResource(backgroundColor);
-            }
+            applyRootBackground();
+        }
+    }
+
+    /**
+     * The top byte decides: it is 0xFF in an opaque colour, while in a resource id it holds the
+     * package number, such as 0x7F for the application.
+     */
+    private void applyRootBackground() {
+        if (Color.alpha(backgroundColor) == 0xFF) {
+            mRootView.setBackgroundColor(backgroundColor);
+        } else {
+            mRootView.setBackgroundResource(backgroundColor);
         }
     }
 
